The word game's asset manager names its atlas regions, but every letter actor still fetches regions on its own and picks the letter box state with the same nested preset/selected ternary each time. If a region name does not match the atlas, the lookup quietly returns null and the mistake only shows up as a blank box or a crash far from its cause. The manager should offer a checked way to fetch a region by name or by letter box state, and a way to confirm after loading that every declared region exists in the atlas. Existing constants and load hooks must keep working unchanged.

This manager does two jobs. It queues the atlas, sounds and particle effect through its load hooks, and it declares the region names that the letter actors later pass to findRegion on the loaded atlas. It stops at declaring the names. Every consumer repeats the same sequence: get(WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(name). The letter box consumers also pick the name with a nested ternary. Preset boxes get SELECTED_PRESET or PRESET, and the rest get SELECTED_EMPTY or EMPTY. That ternary appears twice in the letter class, once keyed on playClick and once on resetLabel.

The weak spot is the lookup itself. In libGDX, TextureAtlas.findRegion returns null when the name does not match, and it does not throw. The region names here are plain string literals that must match entries in WALAssets.atlas character for character. A mismatch, such as "WALLetterBoxPreset" against "WALLetterBoxPreSet", or a region dropped when the atlas is repacked, produces a null texture. That null is probably drawn or measured some time later, far from the cause. Nothing in this class lets a caller check the names against the atlas.

I want two additions that fit the class's own role as owner of the region names. The first is a checked lookup that either returns the region or fails with the region name and the atlas path in the message. The second is a validation pass that checks every declared name against the loaded atlas at once. It reports all missing names together, so a broken atlas is found in one step rather than one missing region at a time.

I also want to fold the letter box choice into one static method, getLetterBoxRegionName(preset, selected), plus an instance method getLetterBoxRegion(preset, selected) that runs the result through the checked lookup. The state names belong to this class, and the rule that only PreSet and Empty have selected variants is a fact about the atlas. It belongs beside the constants, not in each actor. The existing box-state comment gets a sentence saying this.

One alternative would be to turn the box names into an enum carrying its region name. Callers use the String constants directly and assign them to drawableName, so changing their type would break those lines. I keep every constant as it is and add only methods and a private array. Another alternative would be a loading-time check inside loadTextures. That hook only queues the atlas, which is not loaded yet, so no region can be checked there. The validation therefore has to be a separate call made after loading finishes. I say so in a short comment on loadTextures, and I extend the header comment so it describes the new lookup.

The list of names to validate is a private static final String array, placed right after the last region constant, WAL_POINTS_CONTAINER. It lists every region constant in declaration order, from WAL_UNDERSCORE to WAL_POINTS_CONTAINER. I keep it private so no caller can mutate its contents; a public final array would still allow that. It has to stay in step with the constants, and the comment above it says it covers every region name above.

Here is how the lookup behaves on examples. getLetterBoxRegionName(true, false) gives "WALLetterBoxPreSet", and getLetterBoxRegionName(false, true) gives "WALLetterBoxSelectedEmpty". Both match what the actors' ternaries produce today for the same flags. Now take a region name written as "WALLetterBoxPreset". Fetched the current way, the atlas hands back null with no message. getAtlasRegion("WALLetterBoxPreset") instead throws a GdxRuntimeException reading "Region 'WALLetterBoxPreset' not found in drawable/WALAssets/WALAssets.atlas". If the atlas has lost both the underscore and cross regions, validateAtlasRegions throws a single exception naming "WALUnderscoreSymbol, WALXSymbol".

GdxRuntimeException needs an import from com.badlogic.gdx.utils. libGDX is already in use here, and that is the exception type the framework itself throws for asset problems, so callers that already catch it need no new handling. AtlasRegion is reached as TextureAtlas.AtlasRegion, so it needs no import of its own. The return type is TextureAtlas.AtlasRegion, which extends TextureRegion. The actors' texture fields are probably TextureRegion, since they hold what findRegion returns today. They can therefore take the new results directly.

The new methods call get(WAL_TEXTURE_ATLAS, TextureAtlas.class) on this manager. Callers already make that same call on a WALAssetManager instance, so get is inherited from the base manager, probably the libGDX AssetManager or a wrapper around it. If the atlas is not loaded yet, that call fails before any region is looked up, which matches what callers see today. I add no isLoaded check of my own and rely on whatever error get raises.

For edge cases: a null regionName passed to getAtlasRegion makes findRegion return null. It never matches a region, so the method throws with "null" in the message rather than failing somewhere else. The validation builds the list of missing names with a StringBuilder and throws only when something is missing. On a complete atlas it returns without side effects and can be called more than once. The static name method has no state and needs no loaded assets, so tests can call it directly.

Nothing existing changes. The constants keep their names and values. The load hooks queue the same assets in the same order, loadFonts still only assigns the two font fields, and callers that keep using findRegion directly get what they get today. Moving the actors over to the new methods is a separate step. Tests should pin down all four combinations of getLetterBoxRegionName against the constants. They should check that getAtlasRegion throws for a name absent from the atlas and returns the region for a present one. They should check that validateAtlasRegions passes on the shipped atlas and lists every missing name when some are absent.

@@ -4,7 +4,9 @@
  * the inherited load(...). The exception is loadFonts, which loads nothing and only points the two
  * static font fields at font-file constants inherited from the base manager. The model classes
  * later fetch the atlas and fonts by these same names, so the hooks have to have run and the atlas
- * has to be loaded before any letter actor is built.
+ * has to be loaded before any letter actor is built. Region lookups can also go through this class,
+ * which fails with the region name when the atlas does not contain it instead of handing back null,
+ * and validateAtlasRegions checks every declared region name once the atlas has loaded.
  */
 package com.quamelio.peak.games.wal.asset;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quamelio.peak.common.games.model.asset.IAssetPackageResolver;
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
@@ -38,7 +41,8 @@
 
 	/**
 	 * The four box states: PreSet for given letters, Empty for slots to fill, Right and Wrong for
-	 * the result.
+	 * the result. Only PreSet and Empty have Selected variants; getLetterBoxRegionName picks among
+	 * those four.
 	 */
 	public static final String WAL_LETTER_BOX_PRESET = "WALLetterBoxPreSet";
 	public static final String WAL_LETTER_BOX_RIGHT = "WALLetterBoxRight";
@@ -52,6 +56,24 @@
 	public static final String WAL_LETTER_BUTTON_RED = "WALLetterButtonRed";
 
 	public static final String WAL_POINTS_CONTAINER = "GUIPointsContainer";
+
+	/**
+	 * Every region name above, in declaration order; validateAtlasRegions checks each of them
+	 * against the loaded atlas. Keep this in step with the constants.
+	 */
+	private static final String[] WAL_ATLAS_REGIONS = {
+		WAL_UNDERSCORE,
+		WAL_CROSS,
+		WAL_LETTER_BOX_PRESET,
+		WAL_LETTER_BOX_RIGHT,
+		WAL_LETTER_BOX_WRONG,
+		WAL_LETTER_BOX_EMPTY,
+		WAL_LETTER_BOX_SELECTED_PRESET,
+		WAL_LETTER_BOX_SELECTED_EMPTY,
+		WAL_LETTER_BUTTON,
+		WAL_LETTER_BUTTON_RED,
+		WAL_POINTS_CONTAINER
+	};
 
     /**
      * Fonts
@@ -93,6 +115,10 @@
 		super(context, resolver, config, assetPackageResolver, assetsRoot);
 	}
 
+	/**
+	 * Only queues the atlas. Call validateAtlasRegions once loading has finished to confirm that
+	 * every region name declared above is present in it.
+	 */
 	@Override public void loadTextures() {
         load(WAL_TEXTURE_ATLAS, TextureAtlas.class);
     }
@@ -118,4 +144,56 @@
 	@Override public void loadParticles() {
 		load(WAL_PARTICLE, ParticleEffect.class);
 	}
+
+	/**
+	 * Returns the region name for a letter box that is not showing a result: preset boxes use the
+	 * PreSet regions, the rest use the Empty regions, and selected picks the Selected variant of
+	 * either.
+	 */
+	public static String getLetterBoxRegionName(boolean preset, boolean selected) {
+		if (preset) {
+			return selected ? WAL_LETTER_BOX_SELECTED_PRESET : WAL_LETTER_BOX_PRESET;
+		}
+		return selected ? WAL_LETTER_BOX_SELECTED_EMPTY : WAL_LETTER_BOX_EMPTY;
+	}
+
+	/**
+	 * Looks up a region in the loaded atlas by name. Unlike TextureAtlas.findRegion, which returns
+	 * null for an unknown name, this throws, so a misspelt or missing region shows up where it is
+	 * asked for rather than as an empty box on screen.
+	 */
+	public TextureAtlas.AtlasRegion getAtlasRegion(String regionName) {
+		TextureAtlas.AtlasRegion region = get(WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Region '" + regionName + "' not found in " + WAL_TEXTURE_ATLAS);
+		}
+		return region;
+	}
+
+	/**
+	 * Checked lookup of the letter box region for the given state.
+	 */
+	public TextureAtlas.AtlasRegion getLetterBoxRegion(boolean preset, boolean selected) {
+		return getAtlasRegion(getLetterBoxRegionName(preset, selected));
+	}
+
+	/**
+	 * Checks every declared region name against the loaded atlas and throws once, naming all the
+	 * regions that are missing. Returns quietly when the atlas contains them all.
+	 */
+	public void validateAtlasRegions() {
+		TextureAtlas atlas = get(WAL_TEXTURE_ATLAS, TextureAtlas.class);
+		StringBuilder missing = new StringBuilder();
+		for (String regionName : WAL_ATLAS_REGIONS) {
+			if (atlas.findRegion(regionName) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(regionName);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Regions not found in " + WAL_TEXTURE_ATLAS + ": " + missing);
+		}
+	}
 }
